The init failure test mixes two scenarios. It first runs an unreachable host, then resets the SDK and reuses the same activity for a server that refuses. If the first half breaks, the refusal case never runs.

Nothing checks that a refused init leaves the old config and the exit-dialog preferences untouched. Nothing checks that a tap after a failure can still succeed. The fallthrough test only checks the toast, and only with one dead host.

The suite should cover each path on its own and pin down what state each path leaves behind.

Today `initFailsWhenNoHostAnswersOrTheServerRefuses` does two jobs in one method. It points the SDK at a port with no listener, starts the main activity, taps button1, waits for a toast and checks that it contains "ConnectException". Then it asserts that `GameConfig.initDone` is false. In the same method and activity, it builds a second `HttpsServer` that answers every path with HTTP 200 and the body `{"code":0,"msg":"appid无效"}`. It calls `resetSdk()`, swaps the hosts to that server's port, taps again and waits for the "appid无效" toast. If the first wait times out, the refusal scenario is never exercised. The test name also has to describe both cases.

I want each failure path in its own test. The unreachable-host test keeps the first half exactly: `setHosts(closedPort())`, `startMain()`, tap, wait for a toast, the "ConnectException" check and `assertFalse(GameConfig.initDone)`. The refusal test sets its hosts before `startMain()`, the same way the other tests do, instead of relying on `resetSdk()` on a running activity. Its checks stay: the "appid无效" toast and `initDone` staying false. The stub server's `stop(0)` still runs in a finally block, so a failed wait cannot leak the server.

The refusal test also asserts too little. It shows that a toast appeared and that `initDone` is false, but not that a refused reply leaves the rest of the SDK alone. The success test proves the opposite direction: it presets `GameConfig.channel` to "old" and expects init to overwrite it with the server's empty channel. It also expects the exit image and exit URL to land in the "saveExitDialogUrl" preferences. I mirror that in the refusal case. I preset the channel to "old", and after the refusal I expect it to still be "old". I also expect both `exitImg` and `exitUrl` to be absent from the preferences.

Take the same preset value of "old". After a successful init the channel must read "". After a code 0 refusal it must still read "old". Today the first half of that is covered and the second is not.

The refusal test should also prove that it really reached the stub. Without that, "appid无效" could in principle come from somewhere other than this server's reply. I count requests in the handler with an `AtomicInteger` and assert the count is above zero after the toast. An atomic counter fits because the `HttpsServer` handler runs on the server's own thread, not the test thread.

Building the stub inline made the mixed test long, so I move its construction into a private static helper next to `closedPort()`. The helper binds to an ephemeral loopback port, installs the default `SSLContext` through `HttpsConfigurator` and registers the same handler and body. It starts the server and hands it back; the caller remains responsible for stopping it. `SSLContext.getDefault()` throws a checked exception, so the helper declares `throws Exception`, like the test methods do. I considered a general helper taking an arbitrary body. The only body I can assert on with a known outcome is the code 0 refusal, so a general helper would have no second caller today.

The old test proved one thing by accident: after a failed init, `resetSdk()` plus new hosts allows another attempt on the same activity. I keep that as its own test with a sharper ending. It fails against a closed port first, then resets, points at the working test server and taps again. This time it waits for the "success" toast. Then it asserts that `initDone` is now true and that `loginParams` holds "test001" as the user name.

For the wait I use `waitFor` on the toast text equalling "success". I avoid `init()` because I do not know exactly how that helper decides it is done. If it only waits for any toast, a leftover failure toast could make it return early. Waiting for "success" works whether or not `resetSdk()` clears the latest toast.

On the success side, the first test never asserts `initDone` at all. Since the failure tests treat `initDone` as the marker of a completed init, I add `assertTrue(GameConfig.initDone)` next to the `payEnabled` check.

`initMovesOnToTheNextHost` only checks the "success" toast. I extend it so the fallthrough is shown to install the working server's config. It now also asserts that `initDone` is true and that `loginParams` has "test001".

Fallthrough is only tested with one dead host. I add a case with two closed ports ahead of the working server, so the host list is walked further than its second entry. `setHosts` is already called with one and with two ports, so it probably takes a variable number of ports; I still have to check that before relying on three. Two calls to `closedPort()` may occasionally return the same number. That does no harm, since a repeated dead port is still refused.

Finally, the header comment has to match the new layout. It now says that a success sets `initDone` and that the failure tests also check nothing is copied. It mentions the two-dead-host fallthrough and the retry test. The class javadoc and the `closedPort()` comment stay accurate as they are. New imports are `AtomicInteger` and a static `assertNull`.

@@ -1,9 +1,11 @@
 /*
  * Checks SDK initialisation started from the demo's button1 against the test server. A successful
- * init copies the server's config into GameConfig's static fields and into shared preferences. The
- * failure tests look for the error toast and check that initDone stays false. Hosts are swapped
- * with setHosts before the activity starts, and the last test lists a closed port first to show
- * init falling through to the working server.
+ * init copies the server's config into GameConfig's static fields and into shared preferences and
+ * sets initDone. The failure tests cover an unreachable host and a server that refuses with code 0
+ * separately; they look for the error toast, check that initDone stays false and that none of the
+ * server's config is copied. Hosts are swapped with setHosts before the activity starts. The
+ * fallthrough tests list one or more closed ports first to show init moving on to the working
+ * server, and the retry test shows a later tap succeeding once a failed init has been reset.
  */
 package com.galneza.module.init;
 
@@ -22,11 +24,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Init from the demo's button1, its failure paths and the move to the next host. */
@@ -41,6 +45,7 @@
         startMain();
         init();
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertTrue(GameConfig.initDone);
         assertTrue(GameConfig.payEnabled);
         assertEquals("", GameConfig.channel);
         assertEquals("test001", GameConfig.loginParams.get("userName"));
@@ -53,7 +58,7 @@
     }
 
     @Test
-    public void initFailsWhenNoHostAnswersOrTheServerRefuses() throws Exception {
+    public void initFailsWhenNoHostAnswers() throws Exception {
         // closedPort() gives a port with nothing listening, so the connection is refused and the
         // toast carries the ConnectException text.
         setHosts(closedPort());
@@ -62,24 +67,27 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         assertFalse(GameConfig.initDone);
-        // A second server on an ephemeral loopback port answers every path with HTTP 200 but code
-        // 0. The failure therefore comes from the reply's code and message, not from the
-        // transport.
-        HttpsServer refusing = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"msg\":\"appid无效\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
+    }
+
+    @Test
+    public void initFailsWhenTheServerRefuses() throws Exception {
+        // The stub answers every path with HTTP 200 but code 0. The failure therefore comes from
+        // the reply's code and message, not from the transport.
+        AtomicInteger hits = new AtomicInteger();
+        HttpsServer refusing = startRefusingServer(hits);
         try {
-            resetSdk();
+            GameConfig.channel = "old";
             setHosts(refusing.getAddress().getPort());
+            startMain();
             tap(main, "button1");
             waitFor(() -> "appid无效".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(GameConfig.initDone);
+            assertTrue(hits.get() > 0);
+            // Nothing of a refused config may reach GameConfig or the exit dialog preferences.
+            assertEquals("old", GameConfig.channel);
+            SharedPreferences exit = main.getSharedPreferences("saveExitDialogUrl", 0);
+            assertNull(exit.getString("exitImg", null));
+            assertNull(exit.getString("exitUrl", null));
         } finally {
             // stop(0) runs in finally, so the extra server is closed even when a wait or an
             // assertion fails.
@@ -88,11 +96,55 @@
     }
 
     @Test
+    public void initSucceedsOnRetryAfterAFailure() throws Exception {
+        setHosts(closedPort());
+        startMain();
+        tap(main, "button1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(GameConfig.initDone);
+        resetSdk();
+        setHosts(server.getPort());
+        tap(main, "button1");
+        waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(GameConfig.initDone);
+        assertEquals("test001", GameConfig.loginParams.get("userName"));
+    }
+
+    @Test
     public void initMovesOnToTheNextHost() throws Exception {
         setHosts(closedPort(), server.getPort());
         startMain();
         init();
         assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertTrue(GameConfig.initDone);
+        assertEquals("test001", GameConfig.loginParams.get("userName"));
+    }
+
+    @Test
+    public void initMovesPastSeveralDeadHosts() throws Exception {
+        setHosts(closedPort(), closedPort(), server.getPort());
+        startMain();
+        init();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        assertTrue(GameConfig.initDone);
+    }
+
+    /**
+     * Starts an HTTPS server on an ephemeral loopback port that answers every path with HTTP 200
+     * and a code 0 refusal, counting each request in hits. The caller stops it.
+     */
+    private static HttpsServer startRefusingServer(AtomicInteger hits) throws Exception {
+        HttpsServer refusing = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        refusing.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] body = "{\"code\":0,\"msg\":\"appid无效\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        return refusing;
     }
 
     /**
